The bill list fragment does all of its setup inside one long onViewCreated. Adapter wiring, the pull-to-refresh handler, list decorations, the load-more handler and the delayed first refresh all sit in a single block, so it is hard to see which part does what. Its result handler also repeats the same steps in both the success and failure branches. I want each stage of the setup readable on its own and the duplicated result handling collapsed into one path. Setup order, refresh and load-more behaviour, and what the user sees must stay exactly as they are.

Right now onViewCreated finds the three views and creates billListData. It then runs roughly fifty more lines in one stretch. It builds the PagedListViewDataAdapter, sets its view holder class and hands it the page info from billListData. It sets a 100 ms minimum loading time on the PtrFrameLayout and installs an anonymous PtrHandler. It adds a 20 dp blank header view, switches on the default load-more footer, sets the adapter and installs an anonymous LoadMoreHandler. It registers the event handler and posts a Runnable that calls autoRefresh after 150 ms. Each of these is a separate concern, but reading the method means scrolling through all of them and their anonymous classes to find, say, where the footer is configured.

The result handler has the second awkwardness. In the onEvent for RequestJsonDataEvent, both branches of the if on event.success start with refresh.refreshComplete() and end with mAdapter.notifyDataSetChanged(). The only real difference is the loadMore.loadMoreFinish call in the success branch. That hides the actual rule, which is that the footer state is only updated when a page arrives successfully, behind two nearly identical blocks.

My plan is to split the setup into small private methods, one per concern. initAdapter creates the adapter, sets the holder class and shares the page info. initRefresh sets the minimum loading time and installs the pull handler. initListView adds the margin header and the default footer and then sets the adapter. initLoadMore installs the load-more handler. startAutoRefresh posts the delayed auto refresh. After billListData is created, onViewCreated just calls these in the same order the old code ran the statements, then registers the handler, then starts the auto refresh.

Order matters here, and I keep it exactly. initAdapter reads billListData.getListPageInfo(), so it has to run after billListData is assigned. onViewCreated still assigns it first. The header view and the default footer are added before lv_bill_list.setAdapter(mAdapter), as they are now. On older platform versions, header and footer views must be attached before the adapter is set, and useDefaultFooter probably adds a footer view to the list. That is why I group the footer call with the list decorations in initListView rather than in initLoadMore, and why setAdapter comes last in that method. I add a short comment saying so, so nobody later moves setAdapter up.

The load-more handler is installed after setAdapter, as before. The event handler is registered before the auto refresh is posted. Both stay in onViewCreated's sequence so they stay visible at the top level. The registration matters most there: it must be in place before the first response can arrive, which the order here guarantees.

I considered turning the anonymous PtrHandler and LoadMoreHandler into fields or having the fragment implement the interfaces. The fragment already uses a field for the SimpleEventHandler. But implementing PtrHandler and LoadMoreHandler on the fragment would add public methods to a class that BillActivity only pushes onto the back stack by class. It would also mix listener callbacks into the fragment's own surface. Keeping the anonymous classes inside small init methods gives the same readability without changing the fragment's type or public API.

I also considered replacing the createView/onCreateView pairing, since createView returns null and onCreateView does the inflating. That depends on how CubeFragment wires those two methods, which probably involves more than the inflate call. It is not part of the duplication I am removing, so I leave both methods and the comment on createView untouched.

For the result handler, I move refresh.refreshComplete() to the top of onEvent and mAdapter.notifyDataSetChanged() to the bottom. Only loadMoreFinish stays inside if (event.success). The call order for each outcome is unchanged. On success it is still refreshComplete, then loadMoreFinish with the isEmpty and hasMore values from billListData.getListPageInfo(), then notifyDataSetChanged. On failure it is still refreshComplete, then notifyDataSetChanged, and the footer is not touched. The existing comment about failure leaving the footer alone stays true. I move it next to the if so it describes the skipped branch, and keep the comment about what loadMoreFinish is told next to that call.

Take a successful first-page event where the page info reports an empty list and no more pages. Today the success branch calls refreshComplete, then loadMoreFinish(true, false), then notifyDataSetChanged. With the restructured handler, refreshComplete runs first, the if is taken and calls loadMoreFinish(true, false), and notifyDataSetChanged runs last. The three calls and their arguments are identical.

Now take an event with success set to false. Today the else branch calls refreshComplete and notifyDataSetChanged and nothing else. In the new version refreshComplete runs, the if is skipped, and notifyDataSetChanged runs. Again the same two calls in the same order, and loadMoreFinish is never reached.

The ErrorMessageDataEvent overload already has no duplication. It stops the pull animation and calls loadMoreError with 0 and event.message. I leave it exactly as it is. I don't try to merge it with the other overload through a shared helper: its footer handling is different in kind, an error message instead of a finish state, and a helper taking flags would be harder to read than the two short methods.

The comments that describe behaviour move with the code they describe. The 100 ms minimum loading time comment goes into initRefresh. The shared page-info comment goes into initAdapter. The 20 dp header comment and the two Chinese comments on the header and footer go into initListView. The 150 ms auto refresh comment goes into startAutoRefresh, where it still holds: autoRefresh triggers onRefreshBegin, which calls queryFirstPage. The registration comment stays in onViewCreated beside the registration call. None of them become false, because the statements they annotate are unchanged.

No imports change. PagedListViewDataAdapter, PtrHandler, PtrDefaultHandler, LoadMoreHandler, LoadMoreContainer, AbsListView, ViewGroup and LocalDisplay are all still used, just from inside the new private methods. All new methods are private, so BillActivity's pushFragmentToBackStack(BillListFragment.class, null) compiles and behaves the same. The fields keep their names and types.

A test for this should pin down the observable sequence rather than the structure. After view creation the list view should have one header view and the adapter set. The refresh layout should have a PtrHandler, and a load-more handler should be installed. Shortly after 150 ms an auto refresh should start, which leads to queryFirstPage. Feeding a successful RequestJsonDataEvent should produce refreshComplete, a loadMoreFinish with the page info's isEmpty and hasMore values, and a data-set change. A failed one should produce refreshComplete and a data-set change with no loadMoreFinish. An ErrorMessageDataEvent should still produce loadMoreError with code 0 and the event's message.

@@ -55,21 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bill_list_fragment, container, false);
     }
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
 
-        lv_bill_list = (ListView) findView(view, R.id.lv_bill_list);
-        refresh = (PtrFrameLayout) findView(view, R.id.refresh_evaluate);
-        loadMore = (LoadMoreListViewContainer) findView(view, R.id.loadMore_evaluate);
-
-        billListData = new BillListData(getContext());
+    private void initAdapter() {
         mAdapter = new PagedListViewDataAdapter<BillListInfo>();
         mAdapter.setViewHolderClass(BillListFragment.this, BillListHolder.class);
         // The adapter and billListData share one page-info object, so pages that billListData
         // loads appear once notifyDataSetChanged runs.
         mAdapter.setListPageInfo(billListData.getListPageInfo());
+    }
 
+    private void initRefresh() {
         // The refresh header stays visible for at least 100 ms, even if the reply comes back
         // sooner.
         refresh.setLoadingMinTime(100);
@@ -87,7 +82,9 @@
                 billListData.queryFirstPage();
             }
         });
+    }
 
+    private void initListView() {
         // 添加头布局
         View headerMarginView = new View(getContext());
         // A 20 dp blank header spaces the first row from the top.
@@ -97,8 +94,11 @@
         //为list添加底部加载尾布局设计
         loadMore.useDefaultFooter();
 
+        // Header and footer are attached before the adapter is set.
         lv_bill_list.setAdapter(mAdapter);
+    }
 
+    private void initLoadMore() {
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
 
             @Override
@@ -106,10 +106,9 @@
                 billListData.queryNextPage();
             }
         });
+    }
 
-        // Registers the handler below so that this fragment receives the result events.
-        EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
-
+    private void startAutoRefresh() {
         // After 150 ms the refresh starts on its own, which calls onRefreshBegin and loads the
         // first page.
         refresh.postDelayed(new Runnable() {
@@ -119,6 +118,25 @@
                 refresh.autoRefresh(true);
             }
         }, 150);
+    }
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        lv_bill_list = (ListView) findView(view, R.id.lv_bill_list);
+        refresh = (PtrFrameLayout) findView(view, R.id.refresh_evaluate);
+        loadMore = (LoadMoreListViewContainer) findView(view, R.id.loadMore_evaluate);
+
+        billListData = new BillListData(getContext());
+        initAdapter();
+        initRefresh();
+        initListView();
+        initLoadMore();
+
+        // Registers the handler below so that this fragment receives the result events.
+        EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
+
+        startAutoRefresh();
 
 
     }
@@ -129,17 +147,14 @@
     private SimpleEventHandler handler = new SimpleEventHandler() {
         //接收结果接口
         public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
+            refresh.refreshComplete();
+            // On failure only the pull animation stops, and the footer is left as it was.
             if (event.success) {
-                refresh.refreshComplete();
                 // loadMoreFinish is told whether the list is empty and whether more pages remain,
                 // which decides what the footer shows.
                 loadMore.loadMoreFinish(billListData.getListPageInfo().isEmpty(), billListData.getListPageInfo().hasMore());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // On failure only the pull animation stops, and the footer is left as it was.
-                refresh.refreshComplete();
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
         }
         public void onEvent(ErrorMessageDataEvent event) {
 
